A gift knows its price and the count the user picked, but it cannot say what that count costs. The price is text and is not always a number, so each screen has to parse and multiply for itself. Let a gift report its unit price, the exact total for its count, a display text for that total, whether a given balance covers it, and how many that balance would buy. Also allow one total over several gifts. An unreadable or negative price must count as unknown, never as free. Existing fields, equality and printed text stay as they are.

The gift holds both halves of a cost and never joins them. giftPrice is a String that its comment calls the gift price, and giftNum is an int that starts at 1. Nothing ties the two together, so any screen that wants to know what three of a gift cost has to turn the text into a number, pick a numeric type, multiply, and decide what to do when the text does not parse.

That work is already being done outside the class. The video call controller computes giftSelected.giftNum * giftPriceValue / minPrice to shorten the remaining seconds, so somewhere it must first obtain a numeric price. The chat activity builds a gift whose price is "*". A plain parse of that text throws NumberFormatException, and I do not want every caller to have to remember that. The rule for reading giftPrice belongs next to giftPrice.

I could change the type of giftPrice to a number, but callers assign and pass it as a String, including that "*", and it probably arrives as text from the server. Changing it breaks them and possibly the stored or transmitted form. So the field stays as it is, and the numeric reading becomes something the gift derives on request. Deriving it each time also means it cannot go stale: giftPrice and giftNum are public and can be assigned at any moment, so a stored result would need refreshing from places this class does not control.

There is a field that looks like the natural home for a total, giftSum, whose comment describes the total amount spent. I leave it alone. The gift list activity copies giftSum2 into it, so it probably carries a figure supplied from elsewhere about past spending, not the cost of the count currently picked. Writing to it would also disturb equality, because the hash code mixes in the descriptive fields and giftSum is most likely one of them. The comment on giftPrice and the one on giftNum are the right places to explain the new relation.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a value such as 9.9 has no exact binary form, so repeated multiplication and comparison against a balance can go wrong by a tiny amount exactly at the boundary where it matters. An int would be simpler but would reject any fractional price. BigDecimal comes with the standard library, so the only cost is an import, plus Collection for the sum over several gifts.

The central decision is what an unreadable price means. Returning zero is tempting because callers never need a check, but then a gift priced "*" looks free and every balance appears to cover it. I return null from unitPrice() and totalPrice() instead, and document it. A missing price and a negative one get the same answer, since neither is something a user can sensibly be charged. Surrounding spaces are trimmed first, because BigDecimal refuses them although the number itself is clear.

Take a gift with giftPrice "9.9" and giftNum 3. Today the object offers those two values and nothing more. With the new methods unitPrice() gives 9.9 and totalPrice() gives 29.7. Against a balance of 20, isAffordable answers false and affordableCount answers 2, because two cost 19.8 and a third does not fit. Against a balance of exactly 29.7, isAffordable answers true, since the comparison includes equality.

Now take the "*" gift with its default count of 1. Today a caller that parses the price gets an exception. Under the new code unitPrice() and totalPrice() are null, isAffordable is false for any balance, and affordableCount is 0. totalPriceText() hands back "*" unchanged, so a label that shows the price placeholder today can show the same placeholder where a total would go.

The display text needs some care. A price of "10.00" with a count of 10 gives 100.00, and stripping its trailing zeros yields a value that prints as 1E+2 through toString, so I go through toPlainString and get "100". Zero is a separate case: older runtimes leave the zeros of a value like 0.00 in place when stripping, so I return "0" directly whenever the total has no sign. That keeps the result the same on every Android level.

The count needs a floor as well. giftNum is a public int, so a screen with minus and plus buttons can take it to zero or below. A negative total would pass any affordability check and could even reduce a sum, so a count under 1 is priced as 0. I do not correct the field itself, because asking for a price should not alter the selection. The opposite extreme appears in affordableCount: a price of zero has no upper limit, and dividing by it would throw, so it answers Integer.MAX_VALUE, and a very large quotient is capped at the same value. A negative balance buys nothing, even when the gift is free.

For several gifts together, totalPriceOf adds the individual totals and starts from zero, so an empty collection costs 0. If a single gift has an unknown price the whole answer is null. Skipping that gift would give a number that looks complete but is too low, which is the same mistake as treating an unknown price as free.

Naming matters more than usual here. The class exposes public fields, and some JSON mappers treat any get method without arguments as a property. Calling these getTotalPrice and so on could quietly put new keys into whatever is written out. So the methods without arguments are plain nouns, and the only one beginning with "is" takes a balance. Java serialization is the other thing to watch: the class implements Serializable, and if it declares no version id of its own, the default one depends on its public methods. Gifts passed between screens of the running app are fine, but whether any are written to disk across app updates still has to be checked.

Equality stays as it is. The comment in equals already says that gifts which differ only in quantity compare equal, and that now has a visible consequence, because two equal gifts can report different totals. I extend the comment to say so. I also keep hasNum out of the calculation: the full gift dialog looks at whether it is above zero, but whether owned gifts reduce the charge is probably settled elsewhere, and guessing here would be worse than leaving it to the caller.

Tests should pin down the boundaries more than the multiplication. I want the exact-balance case, "*", null, "-5" and " 10 " as prices, counts of 0 and -1, a zero price with affordableCount, "0.00" and "10.00" times 10 for the text, and a collection that mixes a known and an unknown price. One more check should confirm that asking for any of these leaves giftNum, giftPrice and giftSum unchanged.

@@ -3,13 +3,22 @@
  * usage and backpack flags. Three constructors fill different subsets of fields, and equals,
  * hashCode and toString each cover their own subset. Which fields decide identity therefore
  * matters when gifts are stored in lists or sets.
+ *
+ * It also works out what the chosen count of a gift costs. These results are computed from the
+ * fields on every call and are never stored.
  */
 package com.fennoren.ziliao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GiftBean implements Serializable{
     public String giftName;//礼物名称
+    /**
+     * Price of a single gift as text. It can hold a placeholder such as "*" instead of a number,
+     * and unitPrice() then returns null.
+     */
     public String giftPrice;//礼物价格
     public String giftImage;//礼物图片
     public String id;//版本id
@@ -18,7 +27,8 @@
     public boolean isSelected;//选中状态
     /**
      * Starts at 1 for every instance, including those built by the no-argument constructor, and
-     * none of the constructors change it.
+     * none of the constructors change it. totalPrice() multiplies giftPrice by this count and
+     * treats a count below 1 as 0.
      */
     public int giftNum = 1;//礼物数量
     public String giftSum;//总消费的金额
@@ -70,6 +80,61 @@
         this.id = id;
         this.updateTime = updateTime;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Price of one gift, or null when giftPrice is missing, is not a number or is negative.
+     */
+    public BigDecimal unitPrice() {
+        if (giftPrice == null) return null;
+        try {
+            BigDecimal price = new BigDecimal(giftPrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of giftNum gifts, or null when the unit price is unknown. Named without a get prefix,
+     * like unitPrice(), so that JSON mappers do not take it for a property.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = unitPrice();
+        if (price == null) return null;
+        return price.multiply(BigDecimal.valueOf(Math.max(giftNum, 0)));
+    }
+
+    /**
+     * The total price for display, without exponent or trailing zeros. When the price is unknown
+     * this is giftPrice as it stands, which may be null.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPrice();
+        if (total == null) return giftPrice;
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+        if (total.signum() == 0) return "0";
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the balance covers giftNum gifts. Always false when the price is unknown.
+     */
+    public boolean isAffordable(BigDecimal balance) {
+        BigDecimal total = totalPrice();
+        return total != null && total.compareTo(balance) <= 0;
+    }
+
+    /**
+     * How many of this gift the balance buys, whatever giftNum is. An unknown price gives 0 and a
+     * price of zero gives Integer.MAX_VALUE.
+     */
+    public int affordableCount(BigDecimal balance) {
+        BigDecimal price = unitPrice();
+        if (price == null || balance.signum() < 0) return 0;
+        if (price.signum() == 0) return Integer.MAX_VALUE;
+        BigDecimal count = balance.divideToIntegralValue(price);
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     @Override
@@ -113,7 +178,7 @@
         if (gifImageDynamic != null ? !gifImageDynamic.equals(giftBean.gifImageDynamic) : giftBean.gifImageDynamic != null)
             return false;
         // giftNum, giftSum2, hasNum and infoFlag are ignored, so two gifts that differ only in
-        // quantity compare equal.
+        // quantity compare equal, although their totalPrice() differs.
         return isUse != null ? isUse.equals(giftBean.isUse) : giftBean.isUse == null;
     }
 
@@ -134,4 +199,18 @@
         result = 31 * result + (isUse != null ? isUse.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sum of the total prices of all given gifts, 0 for an empty collection. One unknown price
+     * makes the whole sum null, because a partial sum would look complete and be too low.
+     */
+    public static BigDecimal totalPriceOf(Collection<GiftBean> gifts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GiftBean gift : gifts) {
+            BigDecimal total = gift.totalPrice();
+            if (total == null) return null;
+            sum = sum.add(total);
+        }
+        return sum;
+    }
 }
